The alert dialog only behaves if its texts are set in a fixed order. Title and content are read once when the view is built, so changing them on a dialog that is already showing does nothing. The done and cancel texts are written straight to the views, so setting them before the dialog is shown crashes. And whatever was set is lost when the dialog is rebuilt after a rotation or another configuration change. Every text setter should work whether the dialog is showing or not, and all four texts should survive the dialog being recreated.

Right now the fragment handles its four texts in two different ways. `setTitle` and `setContent` only store a string in `titleText` or `contentText`, and `onCreateView` copies those into `titleTextView` and `contentTextView`. `setDoneText` and `setCancelText` store nothing. They call `doneTextView.setText` and `cancelTextView.setText` directly, and both fields are only assigned inside `onCreateView`. The comments in the class already admit both limits. Title and content only count when set before the view exists. Done and cancel may only be set after it exists.

That asymmetry is awkward for the usual way a dialog is used. The main activity creates an `AlertDialogFragment`, calls `setTitle("خروج")`, attaches a listener, and then shows it. If that code also wanted different button labels, the natural place for the calls is next to `setTitle`, before `show`. At that point `doneTextView` is still null and the call throws. The opposite order fails quietly: calling `setTitle` on a dialog that is already visible updates the field, but the text view never changes.

Rotation is a third problem. A `DialogFragment` is recreated by the framework through its no-argument constructor. None of these fields reach the saved state, so the recreated dialog comes back with an empty title, empty content, and whatever labels the layout defines. Anything the caller set is gone.

My fix is to make every text a stored field that is the single source of truth, and to push it to the view whenever a view exists. I add `doneText` and `cancelText` next to `titleText` and `contentText`. They default to null, meaning "keep whatever the layout says". Title and content keep their empty-string defaults, so a dialog whose caller never sets them looks exactly as it does today.

`onCreateView` then applies all four. Title and content are set as before. Done and cancel are set only when they are non-null, so the labels from `dialog_fragment_alert` still show unless a caller overrides them. The font helper call stays after all the `setText` calls, as it is now.

Each setter now records its value and also writes it to the view when the matching view field is non-null. That one rule covers both orders. Before the dialog is shown, the value waits in the field. While it is showing, the view updates immediately.

For the view fields to mean "a live view exists", I also need to clear them. I add `onDestroyView`, which calls super and nulls the four text view references. Otherwise a setter called after the dialog is dismissed would write into a detached view and the value would only survive by accident. This is not a general null guard added for its own sake. It is what lets the setters tell "view is showing" apart from "view is not there yet or any more".

For recreation I add `onSaveInstanceState`, which writes the four strings under private keys, and an `onCreate` override that reads them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` means the fields are already correct before any view is built. It also means a setter called between creation and view creation is not overwritten later. Title and content are read with `getString(key, default)`, so a missing key keeps the empty default. Done and cancel are read plainly, so a missing key gives null and the layout labels.

I considered moving everything into fragment arguments with a static factory. I rejected it because the caller builds the dialog with `new AlertDialogFragment()` followed by setters, and those calls must keep compiling and behaving the same. Arguments also cannot be changed once the fragment is added, which would not help the live-update case. Saved instance state fits the existing setter style.

Some cases need care. The listener is an arbitrary object, often an anonymous class tied to the activity, so it cannot be saved in a bundle. It stays the caller's job to set it again after recreation, and I say nothing in the code to suggest otherwise. Passing null to `setTitle` stores null. If the view exists, `setText(null)` shows empty text, just as `onCreateView` would have done before. On restore, a null title falls back to the default. Passing null to `setDoneText` on a live dialog still blanks the label, as it does today. Before the view exists, it now means "use the layout text" instead of crashing. All the public method names and signatures stay the same, and the click handling does not change.

Two examples. Take `setDoneText("بله")` on a fresh instance followed by `show`. Today that throws a NullPointerException, because `doneTextView` is null. With the change, the label shows "بله" once the view is built. Now take a dialog with title "خروج" that is rotated while open. Today it reappears with an empty title, because `titleText` is back to "". With the change, "خروج" is saved, restored in `onCreate`, and applied in `onCreateView`. A test should pin down three things. Done and cancel can be set before showing without error. `setTitle` on a showing dialog changes `titleTextView`. And all four texts survive a save-and-restore round trip, while the listener does not.

@@ -23,17 +23,35 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_CONTENT = "alert_content";
+    private static final String KEY_DONE = "alert_done";
+    private static final String KEY_CANCEL = "alert_cancel";
+
     /**
-     * Applied in onCreateView, so setTitle and setContent take effect only when called before the
-     * view is created.
+     * Kept here so the setters work before or after the view exists; applied in onCreateView and
+     * saved with the instance state. A null done or cancel text keeps the text from the layout.
      */
     private String titleText = "";
     private String contentText = "";
+    private String doneText;
+    private String cancelText;
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView doneTextView;
     private TextView cancelTextView;
     private OnAlertClickListener onAlertClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            contentText = savedInstanceState.getString(KEY_CONTENT, contentText);
+            doneText = savedInstanceState.getString(KEY_DONE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +86,33 @@
         contentTextView = view.findViewById(R.id.content);
         contentTextView.setText(contentText);
 
+        if (doneText != null)
+            doneTextView.setText(doneText);
+        if (cancelText != null)
+            cancelTextView.setText(cancelText);
+
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) view, face);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putString(KEY_DONE, doneText);
+        outState.putString(KEY_CANCEL, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the setters only store their text until a new view is created.
+        titleTextView = null;
+        contentTextView = null;
+        doneTextView = null;
+        cancelTextView = null;
     }
 
     public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
@@ -79,22 +121,30 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleTextView != null)
+            titleTextView.setText(title);
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        if (contentTextView != null)
+            contentTextView.setText(content);
     }
 
     /**
-     * Writes directly to the view, so call this only after onCreateView has assigned doneTextView;
-     * the same holds for setCancelText.
+     * Can be called before or after the view is created; the text is kept and shown as soon as
+     * the view exists. The same holds for setCancelText.
      */
     public void setDoneText(String doneText) {
-        doneTextView.setText(doneText);
+        this.doneText = doneText;
+        if (doneTextView != null)
+            doneTextView.setText(doneText);
     }
 
     public void setCancelText(String cancelText) {
-        cancelTextView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (cancelTextView != null)
+            cancelTextView.setText(cancelText);
     }
 
 }
